The chat fragment spells out several of its behaviours more than once. The code that builds the owner info card exists in full in two observers, the list padding call is written twice for a difference of one dimension, and scrolling to the newest message is worked out separately for the button and for inserted items. A change to any of these has to be repeated by hand, and a missed copy would make the screen depend on which event came last. Each behaviour should be stated once, with nothing different for the user.

The heaviest repetition is the owner info card. The observers on `viewModel.ownerInfo` and `viewModel.description` both read `chatList`, check that it is null or empty, fetch the owner and the description, build a list that holds at most one `ChatInfoItem`, and pass it to `recyclerViewAdapter.setRecyclerItem`. The statements in the two bodies are identical. Only the comments differ, because the explanations sit in the `ownerInfo` body alone.

Both subscriptions are needed, because either value can arrive second. If the description is already there when the owner arrives, the `ownerInfo` observer completes the card, and in the opposite order the `description` observer does. The cause of the repetition is therefore not a superfluous observer but the missing shared function behind the two. I keep both subscriptions and give them one body, `showOwnerInfoCard()`.

The risk in the present form is concrete. Suppose someone changes the `messageType` or the rule about the owner's own card in the first observer only. The result then depends on the order in which the two values arrive: one order gives the new card, the other gives the old one. Such a fault is hard to reproduce, since the order probably depends on loading. With a single body, the two orders cannot drift apart.

I considered merging the two sources into one combined observable, for instance with a `MediatorLiveData`. That would also leave one body, but it adds an object to set up and changes how the notifications reach the fragment. A private function called from both observers leaves the timing exactly as it is, and it is easier to read beside the existing comment that says the second observer mirrors the first.

Inside the function, the nested `if` becomes an early return. Today the body runs when `currentMessage.isNullOrEmpty()` holds, and the new function leaves when `chatList` is not null or empty, which is the same condition negated. The two `return@observe` exits become plain returns. Nothing follows the card code in either observer, so returning from the function has the same effect as leaving the lambda.

Take an empty chat where `ownerInfo` holds a user with uid "a1", the signed-in uid is "b2", and the description is "Welcome". The present `description` observer gives the adapter a list with one `ChatInfoItem` whose type is "info" and whose message is "Welcome". The new function builds the same single item. If the signed-in uid is also "a1", both forms still call `setRecyclerItem`, with an empty list, so I keep that call outside the uid check.

Two further cases have to survive. If `chatList` already holds three messages, neither form touches the adapter, so real chat is not overwritten. If the description is still null when the owner arrives, neither form touches the adapter either, and the card waits for the second value. An empty description string is not null, so it still produces a card, as it does now.

The second repetition is the padding in the `requestCallMembers` observer. Both branches call `setPadding` with 0, 0 and `R.dimen.vdo_chat_padding_right`, and only the bottom dimension differs. I let the condition choose the resource id and make the call once. With a null or empty list the id is `R.dimen.live_chat_padding_bottom_normal`, and with one pending request it is `R.dimen.live_chat_padding_bottom_with_bar`, just as before. The conversion through `getDimension(...).toInt()` stays, because another conversion could round differently and shift the padding by a pixel.

The third repetition is scrolling to the end of the list. The `btnToBottom` click handler computes `recyclerViewAdapter.itemCount - 1` and scrolls smoothly, while `onItemRangeInserted` computes the same index and then chooses between a jump and an animation. What counts as the newest position is thus written in two places. If a footer row ever joined the list, both would need the same correction. I put the index into `scrollToLastItem(animate: Boolean)`, which also holds the choice between the two `RecyclerView` calls.

The flag `skipSmoothScrollAtFirst` stays with the data observer, because it describes the observer's first batch and means nothing to the button. The observer passes `!skipSmoothScrollAtFirst` as `animate` and then sets the flag to false. Today the flag is cleared only in the branch where it is true, but setting an already false flag to false again changes nothing. The whole block remains under `if (isAtBottom)`, so a reader who has scrolled up does not use up the first jump.

With numbers: when a first batch leaves 42 items in the adapter and the flag is true, the present code calls `scrollToPosition(41)`. The new code calls `scrollToLastItem(animate = false)`, which makes that same call. When one more message follows, the item count is 43 and both forms call `smoothScrollToPosition(42)`. A tap on the button at that point also scrolls smoothly to 42, and the handler still hides the button afterwards.

The binding needs a little care. The insert path uses `binding?.liveRoomRecycler`, so with a null binding it scrolls nowhere yet still clears the flag. The new function returns early in that case and the observer then clears the flag, so the state afterwards is equal. The button handler now reads the `binding` property at click time; a tap needs a live view, so the recycler should be the same one. With no items, both forms pass -1 to the `RecyclerView`, and I leave that alone because altering it would be a behaviour change.

I stop at these three. The three new or reshaped pieces are private to the fragment or local to an observer, so nothing changes for `VdoRoomActivity`, which only creates the fragment through `newInstance(liveId)`. The explanatory comments move with the code they describe. The comment above the `description` observer remains accurate, since that observer now mirrors the other by calling the same function.

A test should pin the arrival order first: set the owner and then the description, repeat it the other way round, and expect the same single item in the adapter. Further cases are the owner viewing their own room, which expects an empty list, and a chat with messages, which expects no replacement. For scrolling, the first insert should jump and the second should animate, both to the last index. For the padding, an empty and a non-empty request list should differ only in the bottom value.

@@ -98,7 +98,7 @@
             btnToBottom.setOnClickListener {
                 // Jumps to the last item, for example index 41 of 42 items, and then hides the
                 // button.
-                liveRoomRecycler.smoothScrollToPosition(recyclerViewAdapter.itemCount - 1)
+                scrollToLastItem(animate = true)
                 it.visibility = View.GONE
             }
         }
@@ -112,21 +112,17 @@
         ) {
             // When no call requests are pending, the normal bottom padding is used; otherwise the
             // larger padding keeps the last messages clear of the request bar.
-            if (it.isNullOrEmpty()) {
-                binding?.liveRoomRecycler?.setPadding(
-                    0,
-                    0,
-                    resources.getDimension(R.dimen.vdo_chat_padding_right).toInt(),
-                    resources.getDimension(R.dimen.live_chat_padding_bottom_normal).toInt(),
-                )
+            val bottomPaddingRes = if (it.isNullOrEmpty()) {
+                R.dimen.live_chat_padding_bottom_normal
             } else {
-                binding?.liveRoomRecycler?.setPadding(
-                    0,
-                    0,
-                    resources.getDimension(R.dimen.vdo_chat_padding_right).toInt(),
-                    resources.getDimension(R.dimen.live_chat_padding_bottom_with_bar).toInt(),
-                )
-            }
+                R.dimen.live_chat_padding_bottom_with_bar
+            }
+            binding?.liveRoomRecycler?.setPadding(
+                0,
+                0,
+                resources.getDimension(R.dimen.vdo_chat_padding_right).toInt(),
+                resources.getDimension(bottomPaddingRes).toInt(),
+            )
         }
         viewModel.chatList.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
@@ -148,49 +144,13 @@
         }
 
         viewModel.ownerInfo.observe(viewLifecycleOwner) {
-            val currentMessage = viewModel.chatList.value
-            // The info card replaces the list only while there are no chat messages, so it never
-            // overwrites real chat. Both fields must be present, so whichever of the two observers
-            // fires last builds the card.
-            if (currentMessage.isNullOrEmpty()) {
-                val info = viewModel.ownerInfo.value ?: return@observe
-                val description = viewModel.description.value ?: return@observe
-                val infoCard = arrayListOf<BaseRecyclerViewItem>()
-
-                // The owner sees no card about themselves, and the list is then set to empty.
-                if (info.uid != AuthService.getMyUID()) {
-                    infoCard.add(
-                        ChatInfoItem(
-                            user = info,
-                            messageType = "info",
-                            message = description,
-                        )
-                    )
-                }
-                recyclerViewAdapter.setRecyclerItem(infoCard)
-            }
+            showOwnerInfoCard()
         }
 
         // Mirrors the ownerInfo observer so the card appears no matter which of the two values
         // arrives second.
         viewModel.description.observe(viewLifecycleOwner) {
-            val currentMessage = viewModel.chatList.value
-            if (currentMessage.isNullOrEmpty()) {
-                val info = viewModel.ownerInfo.value ?: return@observe
-                val description = viewModel.description.value ?: return@observe
-                val infoCard = arrayListOf<BaseRecyclerViewItem>()
-
-                if (info.uid != AuthService.getMyUID()) {
-                    infoCard.add(
-                        ChatInfoItem(
-                            user = info,
-                            messageType = "info",
-                            message = description,
-                        )
-                    )
-                }
-                recyclerViewAdapter.setRecyclerItem(infoCard)
-            }
+            showOwnerInfoCard()
         }
     }
 
@@ -229,18 +189,46 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 if (isAtBottom) {
-                    val lastItem = recyclerViewAdapter.itemCount - 1
                     // The first batch, usually the initial history load, jumps straight to the
                     // end; later inserts animate.
-                    if (skipSmoothScrollAtFirst) {
-                        binding?.liveRoomRecycler?.scrollToPosition(lastItem)
-                        skipSmoothScrollAtFirst = false
-                    } else {
-                        binding?.liveRoomRecycler?.smoothScrollToPosition(lastItem)
-                    }
+                    scrollToLastItem(animate = !skipSmoothScrollAtFirst)
+                    skipSmoothScrollAtFirst = false
                 }
             }
         }.also { dataObserver = it })
+    }
+
+    private fun scrollToLastItem(animate: Boolean) {
+        val recycler = binding?.liveRoomRecycler ?: return
+        val lastItem = recyclerViewAdapter.itemCount - 1
+        if (animate) {
+            recycler.smoothScrollToPosition(lastItem)
+        } else {
+            recycler.scrollToPosition(lastItem)
+        }
+    }
+
+    private fun showOwnerInfoCard() {
+        // The info card replaces the list only while there are no chat messages, so it never
+        // overwrites real chat.
+        if (!viewModel.chatList.value.isNullOrEmpty()) return
+        // Both fields must be present, so whichever of the two observers fires last builds the
+        // card.
+        val info = viewModel.ownerInfo.value ?: return
+        val description = viewModel.description.value ?: return
+        val infoCard = arrayListOf<BaseRecyclerViewItem>()
+
+        // The owner sees no card about themselves, and the list is then set to empty.
+        if (info.uid != AuthService.getMyUID()) {
+            infoCard.add(
+                ChatInfoItem(
+                    user = info,
+                    messageType = "info",
+                    message = description,
+                )
+            )
+        }
+        recyclerViewAdapter.setRecyclerItem(infoCard)
     }
 
     private fun showProfileDialog(
